The adapter turns a spec's variation id back into a cast by taking whatever follows the last slash, so it ignores the namespace and the oh_father/ prefix. An id such as compoundv:other_power/held_pulse or compoundv:quick_shout is treated as a Father cast and can start one. Only ids in the exact form this adapter builds for its own specs should map to a cast. Anything else should be rejected.

Today cast() reads only the path of spec.variation(), takes the text after the last slash (or the whole path when there is no slash), upper-cases it and hands it to Cast.valueOf. The namespace is never looked at, and neither is anything before the last slash. canStart and start both rely on cast(spec) being non-null, so any spec that reaches this adapter with a path ending in quick_shout or held_pulse passes as a Father cast. The doc comment on spec() promises that cast() reverses the id that spec() builds, but the parser accepts far more than that one form.

Some examples. compoundv:oh_father/held_pulse gives HELD_PULSE now and will still give HELD_PULSE. compoundv:other_power/held_pulse gives HELD_PULSE now. compoundv:quick_shout, with no slash at all, gives QUICK_SHOUT, and otherns:oh_father/quick_shout gives QUICK_SHOUT as well. After the fix these three give null, so canStart returns false and start returns false. A nested path such as compoundv:oh_father/x/held_pulse currently gives HELD_PULSE because only the last segment counts. It will give null, because the remainder after the prefix is x/held_pulse and valueOf rejects it.

The fix is to make the builder and the parser share one definition of the format. I am introducing a namespace constant and a prefix constant. spec() builds the id from them, and cast() requires the namespace to match exactly (via method_12836, the identifier's namespace accessor) and the path to start with the prefix. cast() then parses everything after the prefix as the lower-case cast name. The ids spec() produces are unchanged: compoundv:oh_father/quick_shout and compoundv:oh_father/held_pulse. The register output and anything keyed on those variations stay the same. I considered only tightening the slash handling, for example requiring exactly one slash. That would still accept a foreign prefix or namespace, and the two places would still spell the format separately.

The try/catch around valueOf stays, so an unknown name after a correct prefix still returns null rather than throwing. The null check on spec stays as it is. Identifier paths are lower-case, so upper-casing the remainder with Locale.ROOT is still the exact inverse of spec()'s toLowerCase(Locale.ROOT). I also update the comment on cast() to describe the stricter rule. The doc comment on spec() now says that only this form is accepted.

A test should pin down four things. Both registered specs still resolve to their own casts. An id with the right suffix but the wrong prefix, namespace or depth resolves to null. An id with the right prefix and an unknown name also resolves to null. For each rejected id, canStart and start report false. Callers that register specs through register get exactly the same specs as before.

@@ -42,16 +42,17 @@
 
     /**
      * The variation id is compoundv:oh_father/ plus the lower-case cast name, for example
-     * oh_father/held_pulse, which cast() reverses. The range argument is read from
-     * FatherSpeechConfig.current() when the spec is built: at defaults 24.0 * 0.7 = 16.8, the tap
-     * shout range. Specs built earlier keep that value after a reload.
+     * oh_father/held_pulse, which cast() reverses; cast() accepts only this exact form. The
+     * range argument is read from FatherSpeechConfig.current() when the spec is built: at
+     * defaults 24.0 * 0.7 = 16.8, the tap shout range. Specs built earlier keep that value after
+     * a reload.
      */
     private static MobAbilitySpec spec(String name, OhFatherManager.Cast cast,
             MobAbilitySpec.WeightClass weight, MobAbilitySpec.CooldownClass cooldown,
             int maxTicks, int cooldownTicks) {
         return new MobAbilitySpec(MobPowerBehaviorRegistry.ability(name),
                 ModPowers.FATHER_SPEECH,
-                class_2960.method_43902("compoundv", "oh_father/"
+                class_2960.method_43902(VARIATION_NAMESPACE, VARIATION_PREFIX
                         + cast.name().toLowerCase(Locale.ROOT)),
                 weight, cooldown, maxTicks, cooldownTicks, 0.0,
                 FatherSpeechConfig.current().travelDistance
@@ -117,13 +118,21 @@
         OhFatherManager.depower(caster);
     }
 
+    private static final String VARIATION_NAMESPACE = "compoundv";
+    private static final String VARIATION_PREFIX = "oh_father/";
+
     private static OhFatherManager.Cast cast(MobAbilitySpec spec) {
         if (spec == null) return null;
-        String path = spec.variation().method_12832();
-        // Takes the text after the last slash, or the whole path when there is none, and
-        // upper-cases it, so held_pulse becomes HELD_PULSE; an unknown name returns null instead
-        // of throwing.
-        String suffix = path.substring(path.lastIndexOf('/') + 1)
+        class_2960 variation = spec.variation();
+        // Only ids in the form spec() builds are recognised: the compoundv namespace and a path
+        // of oh_father/ followed by the cast name alone. Another namespace, another prefix or a
+        // deeper path returns null even when it ends in a cast name.
+        if (!VARIATION_NAMESPACE.equals(variation.method_12836())) return null;
+        String path = variation.method_12832();
+        if (!path.startsWith(VARIATION_PREFIX)) return null;
+        // The remainder is upper-cased, so held_pulse becomes HELD_PULSE; an unknown name
+        // returns null instead of throwing.
+        String suffix = path.substring(VARIATION_PREFIX.length())
                 .toUpperCase(Locale.ROOT);
         try {
             return OhFatherManager.Cast.valueOf(suffix);
